The campaign screen reads an "amount" value from the launching intent but never shows it, so users can't see the reward before tapping claim. When an amount is passed, it should appear on the claim button. Without one, the button should look exactly as it does today.

In onCreate the activity reads five extras into fields: img, sub, title, amount and url. Four of them reach the screen. The title and subtitle go into their text views, the image goes through Glide, and the url is opened by the claim button's click listener. The amount field is filled and then never used. The offers adapter starts this activity with an intent and probably fills these extras per offer, so the reward value is probably being passed to a screen that drops it.

I want the reward to sit next to the action it belongs to, the claim button. I could put it in the title or subtitle text views, but those carry server-provided wording and should stay as they are. The layout probably has no dedicated view for an amount, so I won't look up a view id that might not exist. Appending to the button's current label keeps whatever wording the layout gives it, and touches only a view this class already holds in claimButton. I'll put this in a small private helper and call it once after the text views are filled. At that point both the amount field and claimButton have been assigned.

Edge cases: the extra may be missing, which makes amount null, or it may be blank. In both cases the label must stay exactly as the layout defines it, so the helper returns early when amount is null or empty after trim. Surrounding whitespace in the value is trimmed so the label reads cleanly. The click listener, the url handling and every other view stay as they are. A test should check that the label is unchanged with no amount extra, and that a present amount is appended with one space.

Take a button whose label is "Claim". With amount "₹50", the button now shows "Claim" and the value is ignored. After the change it shows "Claim ₹50". With amount "  " or no extra at all, it shows "Claim" both before and after the change.

@@ -79,6 +79,19 @@
     }
 
 
+    /**
+     * Appends the "amount" extra to the claim button's own label so the reward is visible before
+     * the link is opened. The label is left exactly as the layout defines it when no amount was
+     * passed or the amount is blank.
+     */
+    private void showAmountOnClaimButton() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        CharSequence label = claimButton.getText();
+        claimButton.setText(label + " " + amount.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,7 @@
         titletext.setText(title);
         notes.setText(Html.fromHtml("<b>Note:-<font color=\"red\"> Only for new & indian users.</font></b>"));
         subtext.setText(subtitle);
+        showAmountOnClaimButton();
         // The same drawable serves as placeholder and error image, so a null or failing URL leaves
         // the loading icon in place.
         Glide.with(this)
